The progress panel gives no sense of how long an operation has been running. The message, spinner and bar look the same after five seconds as after ten minutes, so a user deciding whether to wait or press Cancel has nothing to go on. Show the running time at the bottom left, level with the Cancel button, counting once a second from when the panel first goes on screen. It should freeze when the spinner is told to stop, and must not keep ticking once the panel is taken down. Everything else stays where it is.

The panel tells the user that something is happening, but not for how long. It has a message label, a spinner beside it, a bar and a Cancel button. The spinner only says that work goes on, and the bar only helps when whoever drives it has a meaningful value to set. The bottom row holds nothing but Cancel, pinned to the trailing edge, so the place where the user decides whether to give up is also where the useful fact is missing and where there is room for it.

The running time belongs in this class and not in a subclass. ProgressView extends this panel and overrides cancel, but the layout is built here, and a subclass could not slip a component into the bottom row without rebuilding the GroupLayout. This class also already owns the notion of stopping, since stopTimer halts the spinner. A clock that follows the same signal needs no new call from anyone.

The first question is when the clock starts. The constructor is the easy place, but a dialog can be built some time before it is shown, and the count would then include time the user never saw. I start it in addNotify, which Swing calls when the panel becomes part of a realised window. That is very slightly before the pixels appear, because packing a dialog already triggers it, but the difference is negligible for a display in whole seconds.

A panel can be detached and attached again, for instance when a window is disposed and later reopened. The start moment is therefore recorded only the first time, guarded by elapsedStarted. If the panel goes up, is detached at 20 seconds and comes back at 30, the label reads 0:30 on return, not 0:00. I think that is right, because the operation has presumably kept running meanwhile and the label is about the operation. I use a separate boolean and no magic start value, because System.nanoTime may legally return any number, zero and negatives included.

The tick comes from a javax.swing.Timer with a one second delay. It fires on the event dispatch thread, so setting the label text from its listener is safe, and it keeps firing while a modal dialog is open. A java.util.Timer would need a hop back to the event thread for every update. Each tick works out the time from System.nanoTime instead of adding one to a counter, so a busy event thread that delays or merges ticks makes the label jump forward but never leaves it permanently behind. nanoTime also ignores changes to the system clock.

Stopping has two cases that must not be confused. stopTimer means the work is over or cancelled, and it is final: it sets elapsedStopped and stops the timer, so the label keeps its last value and a later addNotify does not start it again. The spinner gets its stopAnimation call exactly as before, and nothing in stopTimer suggests it would ever be restarted, so a clock that resumed alone would look odd. removeNotify only pauses the ticking. Without it a running Swing timer keeps a reference to its listener, and through that to the panel, so a dialog closed without a stopTimer call would go on ticking invisibly and could not be collected.

A window that is merely hidden does not trigger removeNotify, so in that state the timer continues until stopTimer runs or the window is disposed. I accept that: the cost is one label update a second, and if the window is shown again the figure is correct. Watching for visibility changes would add a listener and more state for very little.

stopTimer is public and may well be reached from a worker thread; who calls it from where still has to be checked. For that reason it does not touch the label. Timer.stop can be called from any thread, and the flag is volatile so that the event thread sees it. The price is that the frozen figure is the last one ticked and not one freshly computed, which at worst is about a second old. Setting the text there would be more exact, but it would change a Swing component from a possibly wrong thread.

The cancel method keeps its body, a plain call to stopTimer, so a Cancel click now freezes the clock along with the spinner. An override that does not call super or stopTimer gets neither, which is the arrangement the Javadoc already describes for the spinner. That comment has to mention the clock too, and so does the header, which says the method only stops the spinner. No signature changes, and the override in ProgressView still fits as it is. The new fields are private, since nothing outside has a reason to set them.

For the layout, Cancel is currently a single component with TRAILING alignment in the horizontal parallel group. I replace that with a sequential group holding the elapsed label, a related gap and the button. The label may grow up to Short.MAX_VALUE, so it absorbs the spare width and Cancel stays against the trailing edge. The bar prefers 370 pixels, far more than a short time plus a button is likely to need, so the panel should not become wider. Vertically the two share a BASELINE group, so the digits line up with the button text instead of sitting at the top of the row.

The text is only the time, with no word in front of it. That keeps it short, and a tooltip explains what it is. Minutes are padded only when hours are shown, seconds always are, and hours appear only when needed. For 65 seconds formatElapsed gives 1:05, and for 3,725 seconds it gives 1:02:05. Showing hours from the start would make the common short case harder to read. Today both cases look the same: the bottom row shows Cancel alone, whether 65 or 3,725 seconds have passed.

I considered an estimate of the time remaining derived from the progress bar, and I leave it out. It depends on the bar being determinate and moving evenly, and subclasses can update it as they like, probably including resets between phases. A wrong estimate is worse than none, whereas the elapsed time is always true.

A test can pin the formatting directly, as formatElapsed is static and package-private: 0 gives 0:00, 59 gives 0:59, 60 gives 1:00, 3,599 gives 59:59 and 3,600 gives 1:00:00. With a display available, it is also worth checking that the label stops changing after stopTimer, that it stays frozen when the panel is detached and attached again, and that detaching without stopTimer ends the ticking. A layout check should confirm that Cancel still touches the same trailing margin as the bar when the panel is widened.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a progress dialog: a bold message label with a spinner beside it, a progress
- * bar below them and a Cancel button at the bottom right, all placed with GroupLayout. A Cancel
- * click goes through onCancelClicked to the protected cancel method, which here only stops the
- * spinner, so subclasses override cancel to react further. The fields are protected so subclasses
- * can update the bar, label and button.
+ * bar below them, and a bottom row with the elapsed time at the left and a Cancel button at the
+ * right, all placed with GroupLayout. A Cancel click goes through onCancelClicked to the protected
+ * cancel method, which here only stops the spinner and the elapsed time, so subclasses override
+ * cancel to react further. The bar, message label and button are protected so subclasses can
+ * update them; the elapsed time is kept up to date by this class alone.
  */
 package com.inet.lib.swing.progress;
 
@@ -17,6 +18,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.LayoutStyle;
+import javax.swing.Timer;
 
 /**
  * 
@@ -30,19 +32,79 @@
 	protected JProgressBar progressBar;
 	private SpinnerPanel spinner;
 
+	private static final int ELAPSED_DELAY_MILLIS = 1000;
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	private JLabel lblElapsed;
+	private Timer elapsedTimer;
+	private long elapsedStartNanos;
+	private boolean elapsedStarted;
+	// Volatile because stopTimer may be called from a worker thread.
+	private volatile boolean elapsedStopped;
+
 	public ProgressPanel() {
 		initComponents();
 	}
 
 	/**
-	 * Subclasses that override this replace the spinner stop unless they call super.
+	 * Subclasses that override this replace the stop of the spinner and the elapsed time unless
+	 * they call super.
 	 */
 	protected void cancel(ActionEvent evt) {
 		stopTimer();
 	}
 
+	/**
+	 * Stops the spinner and freezes the elapsed time at the last value shown.
+	 */
 	public void stopTimer() {
 	    spinner.stopAnimation();
+	    elapsedStopped = true;
+	    elapsedTimer.stop();
+	}
+
+	/**
+	 * Starts the elapsed time when the panel first goes on screen. Attaching it again later
+	 * continues from the same start, unless stopTimer was called in between.
+	 */
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		if (elapsedStopped) {
+			return;
+		}
+		if (!elapsedStarted) {
+			elapsedStarted = true;
+			elapsedStartNanos = System.nanoTime();
+		}
+		updateElapsed();
+		elapsedTimer.start();
+	}
+
+	/**
+	 * Pauses the ticking, as a running timer would keep a discarded panel alive.
+	 */
+	@Override
+	public void removeNotify() {
+		elapsedTimer.stop();
+		super.removeNotify();
+	}
+
+	private void updateElapsed() {
+		lblElapsed.setText(formatElapsed((System.nanoTime() - elapsedStartNanos) / NANOS_PER_SECOND));
+	}
+
+	/**
+	 * Formats as m:ss, or as h:mm:ss from one hour on.
+	 */
+	static String formatElapsed(long totalSeconds) {
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0) {
+			return String.format("%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%d:%02d", minutes, seconds);
 	}
 
 	private void initComponents() {
@@ -70,6 +132,16 @@
 		// any message arrives.
 		lblMessage.setText(" ");
 
+		lblElapsed = new JLabel();
+		lblElapsed.setText(formatElapsed(0));
+		lblElapsed.setToolTipText("Elapsed time");
+		elapsedTimer = new Timer(ELAPSED_DELAY_MILLIS, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent evt) {
+				updateElapsed();
+			}
+		});
+
 		// The spinner has no children, so these gaps give it a preferred size of 42 by 41 pixels,
 		// and it draws its buffer and bars from getWidth and getHeight.
 		GroupLayout spinnerLayout = new GroupLayout(spinner);
@@ -86,7 +158,8 @@
 		GroupLayout mainLayout = new GroupLayout(this);
 		this.setLayout(mainLayout);
 		// The bar spans the full width, the label and spinner share a row with a fixed 64 pixel
-		// gap between them, and Cancel is aligned to the trailing edge.
+		// gap between them, and the elapsed time takes the spare width of the bottom row, which
+		// keeps Cancel at the trailing edge.
 		mainLayout.setHorizontalGroup(
         		mainLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
         		.addGroup(mainLayout.createSequentialGroup()
@@ -97,11 +170,15 @@
                                     .addComponent(lblMessage, GroupLayout.DEFAULT_SIZE, 264, Short.MAX_VALUE)
                                     .addGap(64, 64, 64)
                                     .addComponent(spinner, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
-                            .addComponent(cancel, GroupLayout.Alignment.TRAILING))
+                            .addGroup(mainLayout.createSequentialGroup()
+                                    .addComponent(lblElapsed, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                                    .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                                    .addComponent(cancel)))
                      .addContainerGap())
         );
 		// Top to bottom: the label and spinner aligned at the bottom of one row, an 11 pixel gap,
-		// the bar at a fixed 24 pixels, a related gap, the button and a 15 pixel margin.
+		// the bar at a fixed 24 pixels, a related gap, the elapsed time and the button on one
+		// baseline, and a 15 pixel margin.
 		mainLayout.setVerticalGroup(
         		mainLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
         		.addGroup(GroupLayout.Alignment.TRAILING, mainLayout.createSequentialGroup()
@@ -112,7 +189,9 @@
                  .addGap(11, 11, 11)
                  .addComponent(progressBar, GroupLayout.PREFERRED_SIZE, 24, GroupLayout.PREFERRED_SIZE)
                  .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                 .addComponent(cancel)
+                 .addGroup(mainLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                      .addComponent(lblElapsed)
+                      .addComponent(cancel))
                  .addGap(15, 15, 15))
         );
 	}
